When the server sends no trains, the wait for the trains list ends quietly and hands back an empty list, so the test breaks later with a misleading failure. The wait can also outlast its promised 10 s. It should fail there, clearly, once 10 s have passed.

The loop in answered ends for two different reasons, a row arriving or 500 rounds being used up, and nothing after it tells them apart. On the second one the caller gets a list with an item count of 0. The comment relies on the caller's count check to notice, but that holds only for callers that have such a check. TrainFlow and TrainPassengersListTest go through searchMashhadToTehran, which probably ends in this wait, and they may well reach for a row first and fail on something that says nothing about the server. Even a count check only reports a wrong number.

The limit is also wrong. The javadoc says at most 10 s, but the loop counts rounds, and 500 sleeps of 20 ms already make 10 s before any looper work. If idle takes 30 ms per round, a silent server costs about 25 s today. Measured on System.nanoTime, the same case gives up at the first check after 10 s, around round 200. A single idle call that blocks can still overrun, since the clock is read only between rounds.

I put the check inside the wait rather than in each caller, because the wait is the one place that knows why it ended. Testing the item count first and the clock second means that rows which turn up in the last round are still accepted. A list that already has rows returns without running the looper, as it does now. If rows arrive in the third round, both versions stop there. I use assertTrue with a message because it reports a test failure and the file already imports it; TimeUnit needs an import.

The visible difference is for a caller whose list stays empty: it now gets an AssertionError naming the 10 s wait instead of an empty list. A future test of a route without trains could not use this wait, so the javadoc should state the failure. The existing tests cover the successful path; the timeout is best checked by hand against a server that does not answer, as a permanent case would add 10 s to each run.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
+import java.util.concurrent.TimeUnit;
 
 import ir.elnolin.travel.android.AppLauncher;
 import ir.elnolin.travel.android.blackswan.R;
@@ -71,12 +72,20 @@
         return answered((TrainsList) AppLauncher.start(shadowOf(main).getNextStartedActivity()));
     }
 
-    /** Runs the looper until the list shows the server's rows (at most 10 s). */
+    /**
+     * Runs the looper until the list shows the server's rows. Fails the test if there is still no
+     * row after 10 s, so a returned list always holds at least one.
+     */
     static TrainsList answered(TrainsList list) throws InterruptedException {
         RecyclerView recycler = list.findViewById(R.id.activity_trains_list_content_recycler);
-        // Stops once any row arrives or after 500 rounds of 20 ms; on timeout the list is returned
-        // empty and the caller's count check fails.
-        for (int i = 0; i < 500 && recycler.getAdapter().getItemCount() == 0; i++) {
+        // Measured by the clock and not by counting rounds, because the looper's work takes time
+        // on top of the sleep.
+        long start = System.nanoTime();
+        // The rows are looked at before the clock, so rows that arrive in the last round still
+        // count.
+        while (recycler.getAdapter().getItemCount() == 0) {
+            assertTrue("the trains list is still empty after waiting 10 s for the server",
+                    System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
